The area and school pickers don't keep the user's choices consistent. After a user picks a school and then picks a different area, the old school id and name stay set. A screen could then submit a school that is not in the chosen county. The school picker always reopens at the first entry. The area picker reopens at recorded indexes that can be out of date: after choosing a city without counties, the third index keeps its old value. Both pickers should reopen at the current choice. Changing to another county should clear the old school and let the screen update its display.

This activity keeps two kinds of state side by side. One is the ids subclasses read: provinceId, cityId, countyId, districtId, schoolId and schoolName. The other is the picker position in selectedPosition. Nothing keeps these consistent with each other. I want the selection to behave as one coherent thing: a school always belongs to the chosen area, and each picker opens where the current choice is.

Start with the school. When the area picker fires onOptionsSelect, it overwrites the area ids and regionText. It calls onAreaSelected, clears schoolList, resets hasSchools and starts the 1010 prefetch. It never touches schoolId or schoolName. Say the user picks county A and then a school whose id is "S4". If they reopen the area picker and pick county B, the fields now say county B with school "S4". A subclass that submits these fields would send a pairing the server never offered. Its label would also keep showing a school that is not in the visible list. The fix is to remember countyId before the branch overwrites it. After regionText is set, compare the old and new values with TextUtils.equals, which handles the initial null. If they differ, clear schoolId and schoolName before onAreaSelected runs, so the subclass hook already sees the cleared state.

I clear only when the county really changes. Picking the same county again still refetches the list, because the unconditional schoolList.clear() and the 1010 request stay as they are. The school the user chose there is still valid, so dropping it would only be annoying. In the no-county branch, countyId becomes the city's id, so moving between two no-county cities also counts as a change. Moving from a city's county to the same city without a county is not possible, because a city either has counties or it doesn't.

Setting the two school fields to null is safe for subclasses. Both fields start out null and stay null until the first school pick. Any subclass reading them must already cope with null. A subclass does need a way to learn that its displayed school name is now stale, though. I add a protected no-op hook, next to onAreaSelected and onSchoolSelected. It fires only when there was actually a school to drop, so screens that never chose one see no extra call. The clearing itself lives in a small private helper, so the order is fixed in one place: fields first, then the hook.

Second, the school picker. showSchoolPicker builds schoolNames and schools with shared indexes. It calls setPicker(schoolNames) and shows the picker without setting any selection. The wheel therefore always starts at index 0, even when the user chose the fifth school a moment ago and only reopened the picker. The area picker already restores its position with isRestoreItem(true) and setSelectOptions, so the school picker is the odd one out. After setPicker, I look up schoolId in the list the picker is built from. If it is there, I call setSelectOptions with that single index. That follows the same order the area picker uses: data first, then position.

I look up the school by id rather than storing its index. The list is replaced on every 1001 or 1010 reply that carries schools and cleared on every area change. An index saved against an older list could point at a different school, or run past the end of a shorter one. An id lookup returns -1 when the school is missing, and the picker then stays at 0 as it does today. The helper also returns -1 for an empty id or a null list.

Third, the area picker's restore. The selectedPosition doc comment says that for a city without counties the third slot keeps its earlier value, and the code matches: that branch writes only slots 0 and 1. For such a city, showAreaPicker puts the one-entry list [""] in the third column, so the only valid index there is 0. Take an example. The user picks province 0, city 2, county 3, so selectedPosition becomes {0, 2, 3}. Then they pick province 1, city 0, which has no counties. Today that leaves {1, 0, 3}, and the next open calls setSelectOptions(1, 0, 3) against a column of one item. At best the library tolerates the bad index. If anything in that call throws, the surrounding catch only prints the trace, and build.show() is skipped, so the picker silently fails to open. With the change, the no-county branch writes 0 into the third slot, giving {1, 0, 0}.

Fixing that one write is the minimum. I would rather make the restore step robust in general, because selectedPosition is a protected, mutable array that subclasses can also reach. Before setSelectOptions, a new private step runs first. If provinceId is set and the tree contains that province, it walks to the city matching cityId. If the city has counties and districtId is not "0", it also walks to the county matching districtId. It writes those indexes into selectedPosition, using 0 for a level that does not match.

The ids are the state subclasses read and the rest of the program acts on. When they were set by this picker, the lookup gives the same indexes that were recorded, so nothing changes for the common path. When they were filled in some other way, the picker now opens at the area the ids describe rather than at an unrelated index. "0" in districtId is the marker the no-county branch already writes, so I treat it as meaning "index 0". I don't search for a county with id "0".

After the optional lookup, every slot is clamped against the name lists showAreaPicker just built. The province index is checked against the size of options2Items. The city index is checked against that province's list. The county index is checked against the third-level list for that city. Any index that is negative or past the end becomes 0. Because these lists are the exact data handed to setPicker, the three numbers passed to setSelectOptions are always valid for the data on screen.

I also replace a null or too-short selectedPosition with {0, 0, 0}. The old length > 0 guard let a one- or two-slot array through and then read slot 2 anyway. That call now runs unconditionally inside the same try, so the existing comment about exceptions only being printed stays true.

The walk needs no new types. The city and county entities are only ever reached through chained getCity() and getCounty() calls in this class, and I keep to that style with index loops. A province whose getCity() is null would already have failed while the name lists were built, so the walk adds no new failure. The county list is checked for null before it is used, as the existing code does.

The file header describes what picking an area does, which hooks exist, and implicitly how the pickers reopen. I update it to mention dropping a school from another county, both pickers reopening at the current choice, and the new hook. The selectedPosition doc comment also changes: its claim about the third slot keeping its earlier value becomes false, so I rewrite it to describe the reset and the id-based restore with clamping. The in-branch comment about the no-county case gains the reset of the third position.

The request codes, URLs, parameters, the hasSchools logic and every reply path stay untouched. The change is entirely about local selection state.

A test should pin down four things. First, picking county A, choosing a school, then picking county B leaves schoolId and schoolName null and fires the new hook once. Picking county A again keeps the school and does not fire the hook. Second, after a school is chosen, reopening the school picker with the same list selects its index, and a list without that id selects 0. Third, after the {0, 2, 3} to no-county sequence above, the area picker receives (1, 0, 0). Fourth, with ids pointing at province 1, city 2, county 1, the picker opens at (1, 2, 1) whatever selectedPosition held, and an out-of-range recorded position with no ids collapses to 0 at each bad level.

@@ -2,11 +2,12 @@
  * A base activity for picking a province, city and county area and then a school; it sends
  * requests through NetWorkAct and receives the replies as its own ReqCallback. loadAreas shows the
  * cached area tree or fetches it, either with code 1000, which opens the picker on arrival, or
- * silently with 1009, which only caches it. Picking an area records the ids and positions, calls
- * onAreaSelected and starts a silent 1010 school prefetch. loadSchools then shows the cached
- * schools or the no-school dialog, or fetches with 1001 and opens the picker. Subclasses react
- * through the onAreaSelected, onSchoolSelected and onSchoolPickerCancel hooks and read the
- * protected id fields.
+ * silently with 1009, which only caches it. Picking an area records the ids and positions, drops
+ * a school chosen for another county, calls onAreaSelected and starts a silent 1010 school
+ * prefetch. loadSchools then shows the cached schools or the no-school dialog, or fetches with
+ * 1001 and opens the picker. Both pickers reopen at the current choice. Subclasses react through
+ * the onAreaSelected, onSchoolSelected, onSchoolSelectionCleared and onSchoolPickerCancel hooks
+ * and read the protected id fields.
  */
 package com.lanvifen.intelligence.teachers.base;
 
@@ -57,7 +58,9 @@
     /**
      * Holds the last picked province, city and county indexes, which are passed to
      * setSelectOptions so the picker reopens there. When the chosen city has no counties, the
-     * third slot keeps its earlier value.
+     * third slot is reset to 0, the only index its one-entry column has. Before the picker opens,
+     * the slots are recomputed from provinceId, cityId and districtId when the tree holds that
+     * province, and are then clamped to the bounds of the tree.
      */
     protected int[] selectedPosition = {0, 0, 0};
 
@@ -129,8 +132,11 @@
             @Override
             public void onOptionsSelect(int option1, int option2, int option3, View v) {
                 String area;
+                // Remembered so a pick that lands in another county can drop the old school.
+                String previousCountyId = countyId;
                 // In the no-county case, countyId and cityId are both set to the city's id,
-                // districtId becomes "0", and the text reads "Province-City".
+                // districtId becomes "0", the third position goes back to 0 and the text reads
+                // "Province-City".
                 if (options3Items.get(option1).get(option2).get(option3) == null
                         || areaList.get(option1).getCity().get(option2).getCounty() == null
                         || areaList.get(option1).getCity().get(option2).getCounty().size() == 0) {
@@ -142,6 +148,8 @@
                     //记录选择等位置
                     selectedPosition[0] = option1;
                     selectedPosition[1] = option2;
+                    // The one-entry third column only has index 0.
+                    selectedPosition[2] = 0;
 
                     area = optionsItems.get(option1) + "-" + options2Items.get(option1).get(option2);
                 } else {
@@ -162,6 +170,11 @@
                     }
                 }
                 regionText = area;
+                // A school belongs to one county, so it is dropped before the subclass hears of
+                // a different area; picking the same county again keeps it.
+                if (!TextUtils.equals(previousCountyId, countyId)) {
+                    clearSchoolSelection();
+                }
                 onAreaSelected(regionText);
                 // The old list and the no-school flag are cleared and a silent 1010 lookup starts.
                 // loadSchools then shows the preloaded list, or fetches with 1001 if it is still empty.
@@ -182,14 +195,73 @@
         // only printed.
         try {
             build.setPicker(optionsItems, options2Items, options3Items);
-            if (selectedPosition.length > 0) {
-                build.setSelectOptions(selectedPosition[0], selectedPosition[1], selectedPosition[2]);
-            }
+            restoreAreaPosition(areaList, options2Items, options3Items);
+            build.setSelectOptions(selectedPosition[0], selectedPosition[1], selectedPosition[2]);
             build.setDialogOutSideCancelable();
             build.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Points selectedPosition at the area described by provinceId, cityId and districtId when
+     * the tree holds that province, so the picker reopens at the current ids even if they were
+     * filled in without the picker. Whatever the indexes end up as, they are then clamped to the
+     * sizes of the name lists, falling back to 0 where an index is out of range.
+     */
+    private void restoreAreaPosition(List<LoginAreaEntity> areaList,
+                                     ArrayList<ArrayList<String>> options2Items,
+                                     ArrayList<ArrayList<ArrayList<String>>> options3Items) {
+        if (selectedPosition == null || selectedPosition.length < 3) {
+            selectedPosition = new int[]{0, 0, 0};
+        }
+        if (!TextUtils.isEmpty(provinceId)) {
+            for (int i = 0; i < areaList.size(); i++) {
+                if (!provinceId.equals(areaList.get(i).getId())) {
+                    continue;
+                }
+                int city = 0;
+                int county = 0;
+                for (int j = 0; j < areaList.get(i).getCity().size(); j++) {
+                    if (!TextUtils.equals(cityId, areaList.get(i).getCity().get(j).getId())) {
+                        continue;
+                    }
+                    city = j;
+                    // districtId "0" marks a city without counties, whose only index is 0.
+                    if (areaList.get(i).getCity().get(j).getCounty() != null && !"0".equals(districtId)) {
+                        for (int k = 0; k < areaList.get(i).getCity().get(j).getCounty().size(); k++) {
+                            if (TextUtils.equals(districtId, areaList.get(i).getCity().get(j).getCounty().get(k).getId())) {
+                                county = k;
+                                break;
+                            }
+                        }
+                    }
+                    break;
+                }
+                selectedPosition[0] = i;
+                selectedPosition[1] = city;
+                selectedPosition[2] = county;
+                break;
+            }
+        }
+        selectedPosition[0] = clampPosition(selectedPosition[0], options2Items.size());
+        int cityCount = options2Items.isEmpty() ? 0 : options2Items.get(selectedPosition[0]).size();
+        selectedPosition[1] = clampPosition(selectedPosition[1], cityCount);
+        int countyCount = cityCount == 0 ? 0
+                : options3Items.get(selectedPosition[0]).get(selectedPosition[1]).size();
+        selectedPosition[2] = clampPosition(selectedPosition[2], countyCount);
+    }
+
+    /**
+     * Returns the position when it is a valid index into a column of the given size, and 0
+     * otherwise.
+     */
+    private int clampPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -351,8 +423,29 @@
             pvOptions.setCancelButton("没有找到学校?", R.drawable.bg_f2f7ff_half);
         }
         pvOptions.setPicker(schoolNames);
+        // Reopens at the school chosen before, as long as this list still holds it.
+        int schoolPosition = indexOfSchool(schools, schoolId);
+        if (schoolPosition >= 0) {
+            pvOptions.setSelectOptions(schoolPosition);
+        }
         pvOptions.setDialogOutSideCancelable();
         pvOptions.show();
+    }
+
+    /**
+     * Returns the index of the school with the given id, or -1 when the id is empty or not in
+     * the list.
+     */
+    private int indexOfSchool(List<LoginSchoolEntity> schools, String id) {
+        if (TextUtils.isEmpty(id) || schools == null) {
+            return -1;
+        }
+        for (int i = 0; i < schools.size(); i++) {
+            if (id.equals(schools.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -377,4 +470,22 @@
     protected void onAreaSelected(String value) {
     }
 
+    /**
+     * Drops the chosen school and tells the subclass, when there was one to drop.
+     */
+    private void clearSchoolSelection() {
+        boolean hadSchool = !TextUtils.isEmpty(schoolId) || !TextUtils.isEmpty(schoolName);
+        schoolId = null;
+        schoolName = null;
+        if (hadSchool) {
+            onSchoolSelectionCleared();
+        }
+    }
+
+    /**
+     * 已选学校因地区变化被清除的回调方法，子类可在此清空界面上的学校名称
+     */
+    protected void onSchoolSelectionCleared() {
+    }
+
 }
